Pressing back on a source pager screen is passed on unused whenever the controller does not handle it, even if the user has moved away from the starting tab. When the tabs are showing, back should first return to the starting tab, so users don't leave the screen by surprise.

Today onBackPressed hands the current pager index to the controller and returns its answer as is. If the controller declines, the method returns false, which means the press was not consumed, and the host then probably leaves the screen or falls back to its own handling. Nothing in that path considers that the user may have moved to another tab, so one press can drop them out of the screen when they only meant to get back to where they started.

I keep the controller first, because it may have something more specific to undo on the current page, and only an unused press falls through to the pager. The target is the controller's getInitialItem rather than a fixed 0, since the starting tab is the controller's decision. Doing this in the controller is the alternative, but the pager and the tab strip live here, and every controller would have to repeat it. FamilySourcePagerView extends this class, so it picks up the behaviour too; it also calls hideTabs and showTabs. With the strip hidden, jumping between pages would be confusing, so in that state an unused press stays unused, as now.

The edge case I care about most is being trapped on the screen. If the controller names an initial item beyond the last page, the pager clamps it, and a plain comparison of current and requested index would consume every press forever. So I compare the pager's index before and after the move and claim the press only if the page really changed. When the controller is null the result remains false.

Take an initial item of 0, visible tabs and a controller that declines. On page 1 the method returns false now and the page stays at 1; with the change the pager goes to 0 and the result is true. A second press, on page 0, returns false in both cases. A test should pin down those two presses, that a press the controller consumes leaves the page alone, that hidden tabs give false, and that an out-of-range initial item does not swallow presses repeatedly. Moving the pager probably also triggers the usual page-selection handling, which is right, since the user does land on another tab.

@@ -156,6 +156,20 @@
         mTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager back to the controller's initial tab. Returns false if the tabs are hidden or
+     * the current page does not change.
+     */
+    private boolean returnToInitialTab() {
+        if (mTabLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int previousItem = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(sourcePagerViewController.getInitialItem());
+        // The pager clamps an index that is out of range, so the page it really shows is compared.
+        return mViewPager.getCurrentItem() != previousItem;
+    }
+
     private void attachToTabLayout() {
         showTabs();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -178,11 +192,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Delegates with the current pager index; false means the back press was not consumed
-        // here.
+        // The controller is asked first, with the current pager index; a press it leaves unused
+        // returns to the initial tab. false means the back press was not consumed here.
         if(sourcePagerViewController != null) {
             return sourcePagerViewController
-                    .onBackPressed(mViewPager.getCurrentItem());
+                    .onBackPressed(mViewPager.getCurrentItem()) || returnToInitialTab();
         } else {
             return false;
         }
